The category grid hides every data problem it runs into. When a category's primary or secondary colour is missing or unreadable, the cell silently loses its gradient. When a logo fails to download, the cell just stays blank. Nothing says which category or which value caused it, so bad data from the server can only be found by eye. Search filtering is equally opaque.

These failures should leave a clear warning naming the category and the offending value, without flooding the log while the grid scrolls. Optional debug output should cover filtering and binding.

The adapter has two places where it quietly gives up. The first is the background helper. `cellBackground` passes the category's primary and secondary colour strings to `Color.parseColor` inside a try block. It catches any `RuntimeException` and returns null, so `convertView.setBackground` gets null and the cell has no gradient. The second is the logo. Picasso is handed the storage path plus `getCatLogo()` and told to load into the image view. The request carries no callback, so a 404, a malformed name or a network error simply leaves the image empty. In both cases the user sees a plain or blank tile, and a developer looking at the device has nothing to go on.

The catch in `cellBackground` is broad on purpose. `parseColor` throws different exceptions for different bad inputs. It fails with a null pointer on a null string, an index error on an empty one, and an `IllegalArgumentException` for an unknown colour name or a hex string of the wrong length. I want to keep that broad catch and the null result exactly as they are, because the documented contract is "a gradient, or none". What changes is that the catch block now logs a warning. The warning carries the category name, both raw colour values and the exception itself, so the stack trace shows which of the cases hit.

Take a category named "Grocery" with primary colour "#FF5722" and secondary colour "FF9800", missing its hash. Today `parseColor("FF9800")` finds no leading '#', looks the string up among its named colours and throws "Unknown color". The catch returns null, and the tile is drawn with no background and no trace of why. After the change the tile looks the same. The log also gets one warning with the name 'Grocery' and the values "#FF5722" and "FF9800", which points straight at the missing hash.

The obvious catch is that `cellBackground` runs on every `getView`, and a grid rebinds cells constantly while scrolling. A warning in the catch block alone would repeat dozens of times a minute for the same broken row. So the adapter keeps a small set of problems it has already reported and warns only when a new key enters that set. For colours the key combines the category name with both colour strings. If the same category later arrives with different broken values, that still counts as new information. This needs the helper to stop being static, since it now touches instance state. It is private and its only caller is `getView`, an instance method, so the call site reads the same.

I considered throttling by time, or logging only the first N failures overall. A per-problem set is simpler and matches what a developer wants: every distinct bad record once. The set only grows with the number of distinct faulty categories, which is bounded by the list the adapter was built with. Every write to it happens on the main thread, from `getView` and from Picasso's callback, which Picasso delivers on the main thread. A plain `HashSet` is therefore enough. The background filtering thread never touches it.

For the logo I switch to the `into(ImageView, Callback)` form that Picasso already offers. This Picasso uses `Picasso.with`, so its callback interface is the one with a no-argument `onError()` and `onSuccess()`. `onSuccess` stays empty. `onError` warns once per URL, with the category name and the full URL that was requested, using the same reported set under a separate prefix. The URL and name are copied into final locals before the request, so the callback does not reach back into a `CategoryDto` that a recycled cell may no longer show. The existing `cancelRequest(holder.ivLogo)` at the top of each bind still cancels the previous request. That also drops its callback, so a recycled view does not report a stale failure. The callback holds a reference to the adapter only while its request is alive.

A category with no logo at all is not a failure, since the code deliberately skips blank names. Still, it is useful to see while testing. That case gets a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in a normal build unless someone raises the tag's level with setprop. The tag is the class name, "CategoryGridViewAdapter". That is exactly 23 characters, the longest tag `isLoggable` accepts on older platform versions, so the guard will not throw.

Filtering gets the same debug treatment. `performFiltering` lowercases the constraint and keeps categories whose lowercase name contains it. Categories with a null name are silently dropped. I split that null check out so the loop can count the unnamed ones, without changing which categories end up in `matches`. One debug line then reports the typed text, the number of matches, the size of `allList`, and how many rows were skipped for having no name. Suppose a user types "fru" against ten categories, two of which contain it and one of which has no name. Today the grid shrinks to two cells and nothing is logged. With debug enabled the log reads "Filter 'fru' matched 2 of 10 categories, skipped 1 without a name". The shown list is the same two cells either way.

The constructor also logs the number of categories it received at debug level. That makes it easy to tell "the server sent nothing" apart from "the filter hid everything". The null-safe wording keeps the log line itself from throwing if a caller ever passes null, although `getCount` would fail later anyway. The activity builds the adapter from its own category list and feeds the search view's text into `getFilter().filter`. Neither call changes shape.

Behaviour for callers stays as it is. `getCount`, `getItem`, `getItemId` and the shown list are untouched. The filter returns the same matches, and a broken colour still yields a cell with no background. The comment above `cellBackground` needs a sentence saying the problem is now reported once per distinct value. Otherwise it would describe a silent helper that no longer is one. New imports are `android.util.Log`, Picasso's `Callback`, and `HashSet` and `Set` from java.util.

A test would pin down four things. A category with an unparseable colour still binds with a null background and does not throw. Binding the same broken category twice produces a single warning. A category whose colours change to another broken pair warns again. Filtering with a null-named category in the list returns the same matches as before. Logo failure logging is easiest to check with a URL that cannot load. In a Robolectric-style test the log output can be inspected directly.

Other approaches would need more than this file: validating colours when the DTO is parsed, or substituting a fallback gradient. The first belongs to the DTO, and the second changes what users see. The task is to make the existing silent fallbacks observable, so this limits itself to reporting.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dradavel.nearkart.R;
 import com.dradavel.nearkart.dto.CategoryDto;
 import com.dradavel.nearkart.utils.NearKartConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of categories: each cell shows the category's logo and name on a gradient from its
@@ -28,14 +32,22 @@
  */
 public class CategoryGridViewAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "CategoryGridViewAdapter";
+
     private final Context context;
     private final ArrayList<CategoryDto> allList;
     private ArrayList<CategoryDto> shownList;
+    // Problems already warned about, so rebinding cells while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CategoryGridViewAdapter(Context context, ArrayList<CategoryDto> categoryList) {
         this.context = context;
         this.allList = categoryList;
         this.shownList = categoryList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (categoryList == null ? "no" : String.valueOf(categoryList.size()))
+                    + " categories");
+        }
     }
 
     @Override
@@ -71,8 +83,23 @@
         Picasso.with(context).cancelRequest(holder.ivLogo);
         holder.ivLogo.setImageDrawable(null);
         if (dto.getCatLogo() != null && dto.getCatLogo().trim().length() > 0) {
-            Picasso.with(context).load(Uri.parse(NearKartConstant.SERVER_STORAGE_PATH + dto.getCatLogo()))
-                    .into(holder.ivLogo);
+            final String logoUrl = NearKartConstant.SERVER_STORAGE_PATH + dto.getCatLogo();
+            final String categoryName = dto.getCategoryName();
+            Picasso.with(context).load(Uri.parse(logoUrl))
+                    .into(holder.ivLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (reportedProblems.add("logo:" + logoUrl)) {
+                                Log.w(TAG, "Could not load logo for category '" + categoryName + "' from " + logoUrl);
+                            }
+                        }
+                    });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category '" + dto.getCategoryName() + "' has no logo");
         }
         convertView.setBackground(cellBackground(dto));
         return convertView;
@@ -80,13 +107,20 @@
 
     /**
      * A top-to-bottom gradient of the two colours, or none when either is missing or is not a
-     * colour Color.parseColor reads (such as "#RRGGBB").
+     * colour Color.parseColor reads (such as "#RRGGBB"). Each distinct bad pair of colours of a
+     * category is reported once as a warning.
      */
-    private static GradientDrawable cellBackground(CategoryDto dto) {
+    private GradientDrawable cellBackground(CategoryDto dto) {
+        String primary = dto.getPrimaryColor();
+        String secondary = dto.getSecondaryColor();
         try {
-            int[] colors = {Color.parseColor(dto.getPrimaryColor()), Color.parseColor(dto.getSecondaryColor())};
+            int[] colors = {Color.parseColor(primary), Color.parseColor(secondary)};
             return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         } catch (RuntimeException e) {
+            if (reportedProblems.add("colour:" + dto.getCategoryName() + "|" + primary + "|" + secondary)) {
+                Log.w(TAG, "No gradient for category '" + dto.getCategoryName() + "': primary=" + primary
+                        + ", secondary=" + secondary, e);
+            }
             return null;
         }
     }
@@ -98,10 +132,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<CategoryDto> matches = new ArrayList<>();
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                int unnamed = 0;
                 for (CategoryDto dto : allList) {
-                    if (dto.getCategoryName() != null && dto.getCategoryName().toLowerCase().contains(text)) {
+                    if (dto.getCategoryName() == null) {
+                        unnamed++;
+                        continue;
+                    }
+                    if (dto.getCategoryName().toLowerCase().contains(text)) {
                         matches.add(dto);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter '" + text + "' matched " + matches.size() + " of " + allList.size()
+                            + " categories" + (unnamed > 0 ? ", skipped " + unnamed + " without a name" : ""));
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
